The trusted request check only says yes or no. It works out which service a token was issued to, compares that ID with the accepted names and then throws the ID away. An endpoint that accepts several services therefore cannot tell which one is calling, and cannot open a single operation to only some of them without a separate validator. Callers should be able to learn the verified service ID, and to limit one check to part of the accepted services. The existing check must keep its results and its error message for current callers.

The useful fact is already computed here. verifyTrustedRequest asks the crypto session for serviceId through getServiceIDAndVerifyToken, tests it against acceptedServiceNames, and ends in a bare return. The ID lives in a local variable inside the try block and is gone when the method finishes. The validator takes an array of names, so accepting several services is clearly intended, but the answer is the same for all of them: no exception. Any code that wants to act differently per service has nothing to work with.

Take a validator built with "config-service" and "report-service", and a token that the session resolves to "report-service". Today contains is true, nothing is thrown, and the caller gets nothing back. A token for "config-service" looks exactly the same from outside. If one operation should be open to "config-service" only, the accepted set cannot express that, because it is fixed when the object is constructed. The only route is a second TrustedRequestValidator with a shorter array, and with the public constructor that one starts with a null session of its own.

The most direct idea is to let verifyTrustedRequest return the ID. That does not work here: the method carries @Override and returns void, so a String return type would not compile against the declaration it overrides. Changing that declaration reaches beyond this class and probably into other implementations or test doubles. I therefore leave the method as it is for callers and put two public methods beside it. identifyTrustedService accepts exactly what verifyTrustedRequest accepts and returns the ID. identifyTrustedServiceAmong does the same for a list of names given with the call.

For the second method I have to decide what a name outside the accepted set means. The constructor array is the statement of whom this validator trusts, so a list given with a call should only ever narrow it. I build a set from the permitted names and call retainAll with acceptedServiceNames, which leaves the names that are in both. With the two-service validator above, permitting "config-service" and "backup-service" leaves just "config-service", so a token for "backup-service" is still refused. An empty array leaves an empty set, and every token is refused after it has been verified. retainAll changes only the fresh set, so the shared one is merely read.

I do not want three copies of the verification, so all three public methods go through one private checkToken, which takes the token and the set to test against. verifyTrustedRequest passes acceptedServiceNames and ignores the result, which gives the same contains test it has now. A token for "report-service" passes there as before. identifyTrustedService returns "report-service" for it, and identifyTrustedServiceAmong with only "config-service" throws the LocalizableException with AAA_REQ_E_TRUSTED_REQUEST_REQUIRED.

I keep that one message for a service that is accepted in general but not permitted for the call. The opening comment says that session failures, verification failures and unlisted IDs all raise the same message, and a service outside the permitted part is simply unlisted for that call. A new message key would also need an entry wherever the message texts are kept, which I would have to check first. The verification failure path still passes its cause e along, since that throw stays as it stands.

The session setup sits at the top of verifyTrustedRequest behind a null check on cryptoTRSession. I give that block its own private method, getCryptoTRSession, which returns the field once the block is done. The block itself keeps its shape, and checkToken calls the method before its try, in the order the code has today. All three entry points then share one session per validator, which is part of the gain over building a second object for a narrower list.

Turning an array of names into a set is now needed in two situations, at construction and per call. setupAcceptedServiceNamees writes straight into the field, so it cannot serve the second. I replace it with a static toServiceNameSet that returns the set, and both constructors assign the result. The method is private, so no other class depends on it. Duplicates still collapse, and its comment about that moves along. In checkToken I declare serviceId ahead of the try so that the closing return can hand it back; the compiler accepts this because the failure path just before it ends in a throw.

The known caller, a servlet, constructs the validator with the single name "config-service", and that line compiles and behaves as before. With one accepted name the ID tells it nothing new, so it has no reason to move. A caller that wants the new methods has to hold the object by its class, because the overridden declaration does not offer them. Whether they belong there too is a decision for when a second service is really accepted somewhere.

Tests can use the package-private constructor that takes a ready BATrustedRequestSession, with a stub that returns a chosen ID. They should pin down that verifyTrustedRequest still passes for a listed ID and throws for an unlisted one, and that identifyTrustedService returns the exact ID. For the narrowed call I want four cases: a permitted service, an accepted but not permitted one, a permitted but not accepted one, and an empty array. One more should make a narrowed call and then a plain one, to show that the accepted set has not shrunk.

@@ -1,6 +1,7 @@
 /*
  * Checks a trusted-request token by asking a lazily created crypto session for the service ID the
- * token was issued to, and accepts it only if that ID is in a fixed set. Failures in session
+ * token was issued to, and accepts it only if that ID is in a fixed set, or in the part of that set
+ * a caller names. The accepted ID can be handed back to the caller. Failures in session
  * creation or token verification, and unlisted service IDs, are all raised as a
  * LocalizableException with the same trusted-request-required message.
  */
@@ -33,7 +34,7 @@
    public TrustedRequestValidator(String[] theAcceptedServiceNames)
    {
       cryptoTRSession = null;
-      setupAcceptedServiceNamees(theAcceptedServiceNames);
+      acceptedServiceNames = toServiceNameSet(theAcceptedServiceNames);
    }
    
    /**
@@ -42,19 +43,53 @@
    TrustedRequestValidator(BATrustedRequestSession trs, String[] theAcceptedServiceNames)
    {
       this.cryptoTRSession = trs;
-      setupAcceptedServiceNamees(theAcceptedServiceNames);
+      acceptedServiceNames = toServiceNameSet(theAcceptedServiceNames);
    }
 
-   private void setupAcceptedServiceNamees(String[] theAcceptedServiceNames)
+   private static Set<String> toServiceNameSet(String[] theServiceNames)
    {
       // Duplicate names collapse into one entry.
-      acceptedServiceNames = new HashSet<String>();
-      for(String anAcceptedServiceName : theAcceptedServiceNames)
-         acceptedServiceNames.add(anAcceptedServiceName);
+      Set<String> serviceNames = new HashSet<String>();
+      for(String aServiceName : theServiceNames)
+         serviceNames.add(aServiceName);
+      return serviceNames;
    }
    
    @Override
    public void verifyTrustedRequest(String theTrustedValue) throws LocalizableException
+   {
+      checkToken(theTrustedValue, acceptedServiceNames);
+   }
+
+   /**
+    * Accepts the same tokens as verifyTrustedRequest and tells which service the token belongs to.
+    * 
+    * @return The accepted service ID the token was issued to
+    */
+   public String identifyTrustedService(String theTrustedValue) throws LocalizableException
+   {
+      return checkToken(theTrustedValue, acceptedServiceNames);
+   }
+
+   /**
+    * For an operation that is open to only some of the accepted services.
+    * 
+    * @param thePermittedServiceNames The services permitted for this call. They only narrow the
+    *        accepted services: a name this validator does not accept is still refused.
+    * @return The permitted service ID the token was issued to
+    */
+   public String identifyTrustedServiceAmong(String theTrustedValue,
+         String[] thePermittedServiceNames) throws LocalizableException
+   {
+      Set<String> permittedServiceNames = toServiceNameSet(thePermittedServiceNames);
+      permittedServiceNames.retainAll(acceptedServiceNames);
+      return checkToken(theTrustedValue, permittedServiceNames);
+   }
+
+   /**
+    * Returns the session, creating it on first use.
+    */
+   private BATrustedRequestSession getCryptoTRSession() throws LocalizableException
    {
       if (cryptoTRSession == null)
       {
@@ -77,11 +112,22 @@
             }
          } // sync.
       } // !ok
+      return cryptoTRSession;
+   }
+
+   /**
+    * Verifies the token and returns its service ID if that is one of the given names.
+    */
+   private String checkToken(String theTrustedValue, Set<String> theServiceNames)
+         throws LocalizableException
+   {
+      BATrustedRequestSession trSession = getCryptoTRSession();
+      String serviceId;
       
       try
       {
-         String serviceId = cryptoTRSession.getServiceIDAndVerifyToken(theTrustedValue);
-         if (!acceptedServiceNames.contains(serviceId))
+         serviceId = trSession.getServiceIDAndVerifyToken(theTrustedValue);
+         if (!theServiceNames.contains(serviceId))
          {
             throw new LocalizableException( 
                   new Message("AAA_REQ_E_TRUSTED_REQUEST_REQUIRED"));
@@ -91,6 +137,6 @@
          throw new LocalizableException( 
                new Message("AAA_REQ_E_TRUSTED_REQUEST_REQUIRED"), e);
       }
-      return;
+      return serviceId;
    }
 }
